The scroller only knows the frame time for 30, 60, 72, 90, 120 and 144 Hz. On a display running at any other rate, such as 75 or 165 Hz, it assumes 16 ms per frame, so spring motion is likely to play at the wrong speed. Support other rates from 30 Hz upwards. The six known rates, and anything below 30 Hz, must keep today's values.

getFrameDelta reads the refresh rate and compares it with six fixed numbers. Anything else drops through to the last return, which is 0x10, the 60 Hz value. That number ends up in the static frameInterval, which every start or fling call overwrites, and at least one nested scroll layout also assigns it directly from getFrameDelta. The spring step in the per-axis scroller probably advances by that interval once per drawn frame. If so, a display at 165 Hz moves the spring 16 ms forward about every 6 ms, and the animation runs well over twice as fast as intended.

I could add more entries to the chain, but each new panel rate would need another one, and the gap would return with the next device. The existing comment already describes the table as about 1000 divided by the rate, rounded, so I would rather compute exactly that. Rounding matters: plain integer division gives 13 for 72 Hz where the table says 14. With rounding, 30, 72, 90, 120 and 144 give 33, 14, 11, 8 and 7, which are the present values.

60 Hz is the exception, because 1000 / 60 rounds to 17 while the table says 16. Shifting the most common rate by a millisecond would subtly alter the feel of every existing spring animation, so it keeps its 16. I treat 59 the same way: the rate arrives as an int, and a 59.94 Hz mode may well come through truncated. It gets 16 today and there is no reason for it to differ from 60.

Very low rates need care too. A variable-rate panel can probably report something like 10 Hz while idle, just before a fling makes it speed up, and computing from that would hand the spring 100 ms steps. Below 30 Hz, the slowest rate the table recognises, I keep the 16 ms fallback; this also covers zero and negative values, so the division is never reached with them. At the other extreme, an absurdly high reported rate would round to 0, and a zero interval could leave the spring standing still, so the result is held to at least 1. The null context case still answers 16.

For 165 Hz the present lines return 16 and the new ones return 6; for 75 Hz the result goes from 16 to 13, and for 50 Hz from 16 to 20. A test should pin the six known rates to their present values, check 50, 75 and 165 against those numbers, and confirm that 0, 10, 29 and 59 all still give 16. The method comment says an unlisted rate falls back to the 60 Hz value, which stops being true, so it has to be rewritten along with the logic.

@@ -48,6 +48,17 @@
      * frame time in milliseconds for the current refresh rate.
      */
     public static int frameInterval = 0x10;
+
+    /**
+     * Frame time in milliseconds at 60 Hz, also used when there is no usable refresh rate.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL = 0x10;
+
+    /**
+     * Slowest refresh rate that gets its own frame time. A lower one is most likely an idle rate
+     * that the display leaves as soon as the animation starts.
+     */
+    private static final int MIN_REFRESH_RATE = 30;
 
     /**
      * Static and overwritten by every constructor call from system properties, so building any
@@ -334,34 +345,21 @@
     }
 
     /**
-     * Maps the refresh rate to about 1000 divided by the rate, rounded, in milliseconds: 90 Hz
-     * gives 11 and 144 Hz gives 7. A null context or an unlisted rate falls back to the 60 Hz
-     * value.
+     * Maps the refresh rate to 1000 divided by the rate, rounded, in milliseconds: 90 Hz gives 11,
+     * 144 Hz gives 7 and 165 Hz gives 6. 60 Hz gives 16 instead of the rounded 17, and a null
+     * context or a rate below MIN_REFRESH_RATE falls back to that same value.
      */
     public final int getFrameDelta() {
         if (mContext == null) {
-            return 0x10;
+            return DEFAULT_FRAME_INTERVAL;
         }
         int rate = ConfigReader.getRefreshRate(mContext);
         SybeNixLog.logVerbose("ReboundOverScroller", "getDeltaCurrTime rate = " + rate);
-        if (rate == 30) {
-            return 0x21;
-        }
-        if (rate == 60) {
-            return 0x10;
-        }
-        if (rate == 72) {
-            return 0xe;
-        }
-        if (rate == 90) {
-            return 0xb;
-        }
-        if (rate == 120) {
-            return 0x8;
-        }
-        if (rate == 144) {
-            return 0x7;
-        }
-        return 0x10;
+        // A 59.94 Hz mode may be reported as 59, so it is treated like 60.
+        if (rate < MIN_REFRESH_RATE || rate == 59 || rate == 60) {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+        // Never 0, which would leave the spring without any time to advance.
+        return Math.max(1, Math.round(1000f / rate));
     }
 }
